The rule for which package names count as this app's own is spelled out twice in the broadcast handler, once for installs and once for uninstalls, in two different logical forms. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both halves of onReceive ask the same question before doing work for a package that is not a language pack: is this one of the app's own two packages? The install side writes it as two negated equals calls joined by and. The uninstall side writes it as a negated group of two equals calls joined by or, with !isUpgraded attached. They are equivalent, but a reader has to work that out, and the two string literals have to be kept in step by hand. A slip on the uninstall side would matter more, because that branch calls deleteThemeDir before it starts the component check.

I want a small private predicate, isOwnPackage, that holds both names and is phrased positively, so each caller just negates it. Moving the whole condition, including the replacing flag, into a shared method would be wrong: the install side does not consult isUpgraded at this point, and only the uninstall side should. Moving the test into startComponentCheck would not suit either. It would leave the theme deletion unguarded, and other code calls that method with a null package name, which the predicate would then have to handle. At both places in onReceive the name comes straight from data.replace, so it is never null when it reaches the predicate, and plain equals calls remain enough.

Take the data string package:org.example.keys. Today both equals calls are false, so the install condition is true and the check starts; with the predicate, isOwnPackage returns false and its negation is again true. For the app's own name ending in .vt.lite, the second equals matches, so the condition is false on both paths, now as before. On uninstall, a foreign package with isUpgraded true is still skipped, since !isUpgraded stays in the condition.

No caller sees a difference, because the predicate is private. A test should pin down that each of the two own names starts no component check on install or on uninstall, that a foreign name does so on both, and that a name merely beginning with an own name still counts as foreign, since the comparison is exact.

@@ -95,6 +95,15 @@
 			}
 	        ServiceUpdate.startServiceWithWakeLock(context, startIntent, 55000L);		
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * True only for an exact match with one of this app's own two package names. Broadcasts about
+	 * these lead to no component check, and on uninstall no theme directory is deleted for them.
+	 */
+	private static boolean isOwnPackage(final String packageName) {
+		return packageName.equals("com.zendezo.slideit")
+				|| packageName.equals("com.zendezo.slideit.vt.lite");
 	}
 	
     @Override
@@ -114,7 +123,7 @@
 	            	if (!TextUtils.isEmpty(data)) {
 	            		try {
 	            			final String packageName = data.replace("package:","");
-	            			if (!packageName.equals("com.zendezo.slideit") && !packageName.equals("com.zendezo.slideit.vt.lite")) {
+	            			if (!isOwnPackage(packageName)) {
 	            				// Start component check
 	    		            	startComponentCheck(context, packageName);
 	                		}
@@ -209,7 +218,7 @@
 	            	// Uninstalled packages other than this app's own have their theme directory
 	            	// deleted before the component check starts.
 	            	final String packageName = data.replace("package:", "");
-	            	if (!(packageName.equals("com.zendezo.slideit") || packageName.equals("com.zendezo.slideit.vt.lite")) && !isUpgraded) {
+	            	if (!isOwnPackage(packageName) && !isUpgraded) {
 		                // Remove old theme dir when uninstalled
 		            	ThemePackInstall.deleteThemeDir(context.getApplicationContext(), packageName, true);
 	            		// Start component check
